A book request can come back with several rows, but the response callback only ever receives the first one and the rest are silently dropped. Anyone asking for a list of books has no way to get at it through this class. Please let whoever builds the callback ask for every row, delivered in order and each merged with the request params as the first row is today. Each delivered row should also carry its position and the total, so the receiver knows when it has them all. Existing callers must see no difference, and empty replies stay silent.

The loss happens in callbackResponse. It gets a full list of row maps from getResponse, checks that the list is non-null and non-empty and that a callback exists, then takes list.get(0), merges the params over it and hands that single map to mCallback. Every later row has already been read into memory by then and is simply never looked at again. The header comment states this as the contract, so it is deliberate behaviour, but it leaves a receiver unable to tell a one-row reply from a twenty-row reply.

A small example makes it concrete. Say the list holds {id=1, name=a} and {id=2, name=b}, and the params hold {tag=x}. Under the present lines the receiver gets one call with {id=1, name=a, tag=x}, and nothing hints that a second row existed. With the new option on, it gets two calls: {id=1, name=a, tag=x, rowIndex=0, rowCount=2} and then {id=2, name=b, tag=x, rowIndex=1, rowCount=2}. With the option off, it still gets exactly the first map and neither of the extra entries.

This has to be opt-in. The callers I know of in BookApi build the callback with a context alone or with a context and a callback, and code behind them probably assumes one call per request, for instance to finish a screen or release a waiting state. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The one-argument constructor goes through the two-argument one with null, so it ends up at false as well.

I considered a separate callback type that would take the whole list in one call. It reads nicely, but a second two-argument constructor accepting such a type would make the existing this(context, null) ambiguous, since null fits both reference types. It would also give receivers a second interface to implement when IRespCallBack already takes exactly the kind of map a row is. A boolean beside the existing callback avoids both problems and keeps the receiving side unchanged.

Another possibility is to keep one call and put the whole list inside the first row under some key. I don't like that: the map would then contain a list that contains the map itself, which breaks anything that prints or hashes it, and the first row would be treated differently from its siblings. One call per row keeps every row the same shape.

Repeated calls do raise the question of when the sequence is over, because onResponse on the receiver has no end signal. That is why each row carries its index and the total in this mode. The index starts at 0, so the last row is the one where the index equals the count minus one; a single-row reply gives 0 and 1. I make the two keys public constants on the class so that receivers don't have to repeat the strings.

Merge order needs some care. Today putAll runs over the row, so a request value wins over a column of the same name, and I keep that for every row. The index and count go in after the params, which means they win over a column or a param that happens to be called rowIndex or rowCount. The reverse would let stray data corrupt the end-of-sequence check, so overwriting is the safer choice, and the comment on the constants says so. Since this only happens in the new mode, no current result can be affected.

Empty and null lists stay silent in both modes, because the existing condition still guards the whole block. A receiver that wants all rows therefore cannot distinguish an empty reply from no reply, just as it cannot now. Changing that would be a separate decision, and inventing an empty map with a count of zero would blur what a row is. Action 9 is also outside this: it passes the params straight to the callback, so it still makes one call and adds no index or count. I note that beside its case so nobody expects the keys there.

If a receiver throws halfway through, the exception leaves the loop and the remaining rows are not delivered. That matches how a throw from the single call propagates today, and swallowing it would hide faults in the receiver. The list is fully built before the first delivery, so the count is fixed from the start and a slow receiver does not hold up any reading of rows.

A test should pin down both sides. With the two-argument constructor and a two-row cursor, expect exactly one call, equal to the first row plus params, with neither extra key present. With the flag set to true, expect two calls in list order with indexes 0 and 1 and a count of 2, and a param that shares a column name should win in both rows. An empty cursor should produce no call in either mode, and action 9 with the flag on should produce one call with just the params. BookApi does not pass the flag yet, so exposing it there would be a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Adapts OapsRequestSender replies to IRespCallBack. onResponse reads the action number back from
  * the request params. For every action except 9 it converts the cursor to a list of row maps,
- * closes it, and reports only the first row merged with the request params. Action 9 ignores the
- * cursor and returns the params unchanged.
+ * closes it, and reports the first row merged with the request params, or every row in turn when
+ * the callback was built to report all rows. Action 9 ignores the cursor and returns the params
+ * unchanged.
  */
 package com.fenrenia.oaps.api.book;
 
@@ -23,27 +24,63 @@
 
 public class BookCallback implements ICallback{
 
+    /**
+     * Keys added to each row when all rows are reported: the zero-based position of the row and
+     * the number of rows in the reply, both as Integer. They replace a column or request param of
+     * the same name. They are not added when only the first row is reported.
+     */
+    public static final String KEY_ROW_INDEX = "rowIndex";
+    public static final String KEY_ROW_COUNT = "rowCount";
+
     private Context mContext;
     private IRespCallBack mCallback;
+    private boolean mAllRows;
     
     public BookCallback(Context context) {
         this(context, null);
     }
     public BookCallback(Context context, IRespCallBack callback) {
+        this(context, callback, false);
+    }
+    /**
+     * With allRows set, the callback is called once per row, in order, instead of only for the
+     * first row.
+     */
+    public BookCallback(Context context, IRespCallBack callback, boolean allRows) {
         super();
         this.mContext = context;
         mCallback = callback;
+        mAllRows = allRows;
     }
     /**
-     * Params are merged over the row, so a key present in both keeps the request's value. Nothing
-     * is reported when the list is null or empty, or when no callback was given.
+     * Reports the first row, or all of them if that was asked for. Params are merged over the row,
+     * so a key present in both keeps the request's value. Nothing is reported when the list is
+     * null or empty, or when no callback was given.
      */
     private void callbackResponse(Map<String, Object> params, Cursor cursor){
         List<Map<String, Object>> list = getResponse(cursor);
         if (list != null && list.size() > 0 && mCallback != null) {
-            Map<String, Object> first = list.get(0);
-            first.putAll(params);
-            mCallback.onResponse(first);
+            if (mAllRows) {
+                reportAllRows(params, list);
+            } else {
+                Map<String, Object> first = list.get(0);
+                first.putAll(params);
+                mCallback.onResponse(first);
+            }
+        }
+    }
+
+    /**
+     * The position and count are put in last, so neither a column nor a param can hide them.
+     */
+    private void reportAllRows(Map<String, Object> params, List<Map<String, Object>> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = list.get(i);
+            row.putAll(params);
+            row.put(KEY_ROW_INDEX, i);
+            row.put(KEY_ROW_COUNT, count);
+            mCallback.onResponse(row);
         }
     }
     
@@ -80,7 +117,7 @@
             case 12:
                 callbackResponse(params, cursor);
                 break;
-            //2.无返回值
+            //2.无返回值，只回调一次，不带行号和总行数
             case 9:
                 if (mCallback != null) {
                     mCallback.onResponse(params);
